The table settings (output folder, file names, prefixes, whether to write the DNS table) can come only from VirtualDomainConfig or built-in defaults. A staging and a release build therefore need different sources just to get a different prefix or folder. Let the build override each setting on its own through the compiler options vdn.generateDnsTable, vdn.outputFolder, vdn.routerTableFile, vdn.dnsTableFile, vdn.urlPrefix and vdn.ipPrefix. An option wins over both annotation and default. Unusable values must be reported as compile errors and otherwise ignored. Builds that pass no such option must behave as before.

Today the settings have exactly two sources. init creates a fresh VdnConfigRecord, whose defaults stand if nothing else happens, and the branch in process that handles VirtualDomainConfig copies the annotation's values over them. The processing environment reaches init, but only its messager is taken from it. Nothing asks for the compiler options, so whatever a build passes with -A has no effect on the tables.

That is a real limitation, because annotation values are constants in source. A URL prefix or an output folder is often a property of the build and not of the code. Someone who wants a staging table next to a release table has to edit the config class between builds, or keep two of them. Two config classes in one compilation do not help either, since the comment in process says that a later one overwrites every setting of an earlier one.

Annotation processors already have a channel for this: the options map on ProcessingEnvironment, filled from -Akey=value arguments. Using it needs no new annotation members, so the annotation types keep their shape, and it works from any build tool that can pass compiler arguments. I give each setting its own option under a common vdn. prefix, so a build can change one value and leave the other five as they are.

I declare the names by overriding getSupportedOptions, next to the existing getSupportedSourceVersion override. The SupportedOptions annotation on the class would also work, but it would have to repeat the strings or reach for constants declared inside the class body. With the method, the same constants serve the declaration, the validation and the application. Declaring them also tells the compiler that the options are claimed, so it has no reason to warn that nobody recognises them.

The order of application matters more than the parsing. If I wrote the options into the record in init, the annotation branch would overwrite them as soon as a config class turned up, and the option would lose exactly when it is most needed. So init only reads and checks the values and keeps them in optionOverrides. They go onto the record in the empty-set branch of process, just ahead of dump and saveToFile.

Putting them there also handles several rounds. Should an empty round be followed by one that brings a config class, the annotation values replace those in the record for a while, and the next empty round puts the options back on top before the files are written. Applying the same values twice does no harm, because each is a plain setter call with a fixed argument. It also means that dump runs after the override, so it works on the settings that saveToFile is about to use.

Take a config class with ipPrefix "app." and a build that passes -Avdn.ipPrefix=staging. with the trailing dot. Under the present lines the record holds "app." when saveToFile runs, and the option is never looked at. Under the new lines init stores "staging." in optionOverrides, the annotation branch still sets "app.", and the empty round then sets "staging." before dump and saveToFile. The other five settings keep what the annotation gave them.

The same build without a config class goes through fewer steps. The record starts from its defaults, no annotation touches it, and the empty round sets only the prefix. That fits the header's promise that the tables are still written when no config class exists, and I extend that header so it names the third source of settings as well.

Values need checking because they arrive as raw text. For vdn.generateDnsTable I accept only "true" and "false". Boolean.parseBoolean on its own turns anything it does not know into false, so -Avdn.generateDnsTable=yes would silently switch the DNS table off. With the check, that input produces an error saying that the option must be true or false, not "yes", and the annotation or default value stays in force.

The two kinds of text setting differ. An empty prefix is meaningful: -Avdn.urlPrefix= plausibly means that no prefix is wanted, so I let it through. A blank folder or file name is not meaningful. An empty folder would very likely end up at the filesystem root once a separator and a file name are joined to it, and an empty file name would point at a directory. Those three options are therefore refused when blank.

There is also the form without an equals sign, -Avdn.ipPrefix, for which the options map holds the key with a null value. A plain get could not tell that apart from an option that was not passed. I test containsKey first, so an absent option is skipped quietly while a present one without a value is reported. Otherwise a null could reach a setter and turn up as the word null in a table.

I report these problems through logError, the helper the class already has for error diagnostics, so the compilation fails instead of carrying on with a mistyped setting. Doing it in init means one report per option, where checking in the empty-round branch could repeat it for each such round. The messager is assigned earlier in init, so it is ready by then. A refused option does not stop the processor from writing tables; they then come from the annotation or default value, which seems acceptable in a build that is failing anyway.

Existing callers are not affected. The example under the test sources creates the processor with its no-argument constructor and hands it to a compilation task, and that constructor stays as it is. With no vdn options, optionOverrides is empty, the loop in applyOptionOverrides does nothing, and dump and saveToFile get the same record as today. Other processors' options are never examined, because only the names from getSupportedOptions are looked up.

Tests should pin down precedence first: a compilation with a config class and -Avdn.ipPrefix ought to use the option's value and keep the remaining annotation settings, and one without a config class ought to differ from the defaults only in that setting. Then come the refusals, namely yes for the DNS flag, a blank output folder and an option with no value, each giving an error diagnostic. An empty prefix should pass without one. A last run with no options should produce the same tables as now.

@@ -4,7 +4,9 @@
  * updates one shared config record and a map of page records keyed by class name; a round with
  * none, such as the last, logs a dump and writes the files from whatever was gathered. Config
  * values start from the VdnConfigRecord defaults, so the tables are still written when no config
- * class exists.
+ * class exists. Compiler options such as -Avdn.outputFolder=... override single settings, whether
+ * those came from a config class or from the defaults, so that one source tree can produce
+ * different tables per build.
  */
 package com.galdarix.uhome.vdn.processor;
 
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -34,9 +38,18 @@
 @SupportedAnnotationTypes({"com.galdarix.uhome.vdn.annotation.Page", "com.galdarix.uhome.vdn.annotation.VirtualDomainConfig"})
 public class AnnotationProcessor extends AbstractProcessor {
     private static final String TAG = AnnotationProcessor.class.getName();
+    // Names of the compiler options, passed as -Aname=value; each one overrides the setting of the
+    // same name in VirtualDomainConfig.
+    private static final String OPTION_GENERATE_DNS_TABLE = "vdn.generateDnsTable";
+    private static final String OPTION_OUTPUT_FOLDER = "vdn.outputFolder";
+    private static final String OPTION_ROUTER_TABLE_FILE = "vdn.routerTableFile";
+    private static final String OPTION_DNS_TABLE_FILE = "vdn.dnsTableFile";
+    private static final String OPTION_URL_PREFIX = "vdn.urlPrefix";
+    private static final String OPTION_IP_PREFIX = "vdn.ipPrefix";
     private Messager messager;
     private VdnConfigRecord vdnConfigRecord;
     private Map<String, PageRecord> pageRecordMap;
+    private Map<String, String> optionOverrides;
 
     @Override
     public synchronized void init(ProcessingEnvironment processingEnvironment) {
@@ -44,12 +57,15 @@
         messager = processingEnvironment.getMessager();
         vdnConfigRecord = new VdnConfigRecord();
         pageRecordMap = new HashMap<>();
+        optionOverrides = readOptionOverrides(processingEnvironment.getOptions());
         logInfo(TAG + "\n************* INITIALIZED **************");
     }
 
     @Override
     public boolean process(Set<? extends TypeElement> set, RoundEnvironment roundEnvironment) {
         if (set.size() == 0) {
+            // Applied here and not in init, so that a config class cannot overwrite the options.
+            applyOptionOverrides();
             dump();
             saveToFile();
             logInfo("*************** DONE *****************\n");
@@ -60,7 +76,8 @@
                 for (Element annotatedElement : roundEnvironment.getElementsAnnotatedWith(annotation)) {
                     logInfo(String.format("      Class : %s", annotatedElement.toString()));
                     // Annotations are matched by comparing their qualified name text; a later
-                    // config class overwrites every setting of an earlier one.
+                    // config class overwrites every setting of an earlier one, and the compiler
+                    // options are applied over the result before the tables are written.
                     if (VirtualDomainConfig.class.getName().equals(annotation.toString())) {
                         VirtualDomainConfig config = annotatedElement.getAnnotation(VirtualDomainConfig.class);
                         vdnConfigRecord.setIsGenerateDnsTable(config.isGenerateDnsTable())
@@ -91,6 +108,83 @@
         return SourceVersion.latestSupported();
     }
 
+    @Override
+    public Set<String> getSupportedOptions() {
+        return new LinkedHashSet<>(Arrays.asList(
+                OPTION_GENERATE_DNS_TABLE,
+                OPTION_OUTPUT_FOLDER,
+                OPTION_ROUTER_TABLE_FILE,
+                OPTION_DNS_TABLE_FILE,
+                OPTION_URL_PREFIX,
+                OPTION_IP_PREFIX));
+    }
+
+    // Collects the usable vdn options. An unusable one is reported as a compiler error and left
+    // out, so its setting keeps the value from the config class or the defaults.
+    private Map<String, String> readOptionOverrides(Map<String, String> options) {
+        Map<String, String> overrides = new HashMap<>();
+        for (String option : getSupportedOptions()) {
+            if (!options.containsKey(option)) {
+                continue;
+            }
+            String value = options.get(option);
+            String problem = findOptionProblem(option, value);
+            if (problem == null) {
+                overrides.put(option, value);
+            } else {
+                logError(String.format("Option -A%s %s", option, problem));
+            }
+        }
+        return overrides;
+    }
+
+    // Returns null for a usable value. The value itself is null when the option was passed without
+    // "=". An empty prefix is allowed, a blank folder or file name is not.
+    private String findOptionProblem(String option, String value) {
+        if (value == null) {
+            return "needs a value.";
+        }
+        switch (option) {
+            case OPTION_GENERATE_DNS_TABLE:
+                boolean isBoolean = "true".equals(value) || "false".equals(value);
+                return isBoolean ? null : "must be true or false, not \"" + value + "\".";
+            case OPTION_OUTPUT_FOLDER:
+            case OPTION_ROUTER_TABLE_FILE:
+            case OPTION_DNS_TABLE_FILE:
+                return value.trim().isEmpty() ? "must not be blank." : null;
+            default:
+                return null;
+        }
+    }
+
+    private void applyOptionOverrides() {
+        for (Map.Entry<String, String> override : optionOverrides.entrySet()) {
+            String value = override.getValue();
+            switch (override.getKey()) {
+                case OPTION_GENERATE_DNS_TABLE:
+                    vdnConfigRecord.setIsGenerateDnsTable(Boolean.parseBoolean(value));
+                    break;
+                case OPTION_OUTPUT_FOLDER:
+                    vdnConfigRecord.setOutputFolder(value);
+                    break;
+                case OPTION_ROUTER_TABLE_FILE:
+                    vdnConfigRecord.setRouterTableFile(value);
+                    break;
+                case OPTION_DNS_TABLE_FILE:
+                    vdnConfigRecord.setDnsTableFile(value);
+                    break;
+                case OPTION_URL_PREFIX:
+                    vdnConfigRecord.setUrlPrefix(value);
+                    break;
+                case OPTION_IP_PREFIX:
+                    vdnConfigRecord.setIpPrefix(value);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     private PageRecord obtainPageRecord(String className) {
         PageRecord pageRecord = pageRecordMap.get(className);
         if (pageRecord == null) {
